A ticket request can currently end without the caller hearing anything. When the service answers the per-product ticket request successfully but with no body, neither the data nor the error callback fires. The same silence follows when the product list URL is configured as an empty string. A screen waiting on either result would wait forever. Each POST request also carries its own copy of the response handling, and the copies already disagree. Every ticket request should report either a result or an error, under the same rules everywhere, while all outcomes that are reported today stay as they are.

The three POST flows, for aggregated tickets, the pass hash and tickets per product, each enqueue a Retrofit call with their own anonymous `Callback`. All three objects try to express one rule: a successful response with a body is a result, and everything else is an error. Because the rule is written out three times, each copy has to get every branch right by itself, and one of them does not.

The faulty copy is the one for `TicketsPerProdResponse`. Inside `if (response.isSuccessful)` it runs `dataResponse?.let { ... }` and stops there. The aggregated and pass-hash copies follow the same `let` with an elvis branch that calls their error method. In the per-product flow a null body skips the block, the `else` belongs to the status check and does not run, and the method returns without touching the callback.

A null body on a successful status is a normal Retrofit outcome. For a 204 or 205 status Retrofit does not run the converter and hands back a successful response whose `body()` is null. A 200 whose JSON content is the literal `null` should also come out of the Gson converter as null. So the missing branch can be reached without any transport fault.

The other silent path is in `getProductList`. If the string behind `fortress_get_product_list_proxy` is empty, the guard returns at once, and its own comment admits that the caller gets neither data nor an error. This is a configuration mistake and not a network condition, but the effect on whoever holds the `UserMatchTicketsCallback` is the same. `FortressTicketingMainFragment` passes itself as that callback, so it is probably left in its waiting state.

The smallest fix would be an elvis branch in the per-product flow and an error call in the guard. That closes both gaps, but it leaves three copies of the rule, and the next POST request would start as a fourth. Since the copies have already drifted once, I prefer to state the rule in one place and let each flow supply only what is specific to it.

I therefore want a private helper, `enqueueTicketingRequest`, which takes the `Call`, an `onError` function and an `onSuccess` function. In `onResponse` it reads the body once and calls `onSuccess` only when the status is successful and the body is not null; any other response goes to `onError`. `onFailure` logs the failed request with the same message as today and then calls `onError`. I bound the type parameter as `T : Any`, so that `onSuccess` receives a non-null body and no flow has to repeat the null check.

Another way would be an abstract `Callback` subclass with methods to override. That would still need an anonymous object at every call site, with the full generic type spelled out again. Plain function parameters are lighter here. I put `onSuccess` last, so the longer block can be a trailing lambda while the error case stays a short lambda beside the request.

Take a 204 response to the per-product request for product "P1". Under the present lines `response.isSuccessful` is true, `response.body()` is null, the `let` block is skipped, and neither `ticketsPerProductData` nor `ticketsPerProductError` is called. With the helper the combined condition is false, so `ticketsPerProductError` is called once. Nothing is written under "MATCH_TICKET_DATAP1" in either case, so tickets already saved for that product stay available for offline use.

Now take a 200 response with a body for the same product. The present lines serialise `dataResponse.tickets`, save the JSON under "MATCH_TICKET_DATAP1" and then pass the tickets to the callback. The new success block does the same three things in the same order, with the same key. That key is stored data which the offline branch reads back, so it must not change.

The aggregated flow has one more error case that has to survive. A body whose `aggregateTickets` is null is still a body, so the helper treats it as a success and runs the block. The block passes the null list on to `getAggregatedProducts`, which rejects it there. I keep the comment that explains this beside the call, because the helper cannot know about that field. An HTTP 500 gives one `userMatchTicketsError` call both now and afterwards.

For the wallet flow nothing should change for the caller. A body still leads to `ticketAddedToWalletSuccess` with `passHash` and the customer number, and a null body, an error status or a transport failure still leads to `ticketAddedToWalletError`. The success block becomes a single call, which shows how little of the present anonymous object is specific to wallets.

For the empty URL I report `userMatchTicketsError` before returning. I considered dropping the guard, as its trailing comment half suggests, but then an empty URL would go on to the request code, and what happens there is harder to predict. The error call runs synchronously inside `getProductList`, before any request exists. That should be safe for callers that can already take an immediate error, though the fragment's handling of it is worth a quick check.

Once the call sites no longer spell out the response types, the imports of `AggregatedTicketResponse`, `PassHashResponse` and `TicketsPerProdResponse` have no use here, because Kotlin infers `T` from the request passed in. They should go, so that the compiler does not warn about them. `Call` and `Callback` are still needed by the helper. No public signature changes, so Java and Kotlin callers compile as before.

A test should pin down the outcome table for each POST flow: a successful status with a body, a successful status without one, an error status and a transport failure. Each must give exactly one callback call. The per-product case without a body is the one that fails today, and it should also check that the saved entry is left alone. A separate case should give `getProductList` an empty URL string and expect a single `userMatchTicketsError`.

@@ -39,11 +39,8 @@
 import io.velbetia.gamechanger.ticketing.TicketingMethod.UserMatchTicketsCallback
 import io.velbetia.gamechanger.ticketing.fortress.data.FortressTicketingApi
 import io.velbetia.gamechanger.ticketing.fortress.models.AggregatedTicketInfo
-import io.velbetia.gamechanger.ticketing.fortress.models.AggregatedTicketResponse
 import io.velbetia.gamechanger.ticketing.fortress.models.FortressProduct
 import io.velbetia.gamechanger.ticketing.fortress.models.MatchDayTicket
-import io.velbetia.gamechanger.ticketing.fortress.models.PassHashResponse
-import io.velbetia.gamechanger.ticketing.fortress.models.TicketsPerProdResponse
 import io.velbetia.gamechanger.utils.NetworkUtil
 import io.velbetia.gamechanger.utils.OkHttpClientProvider
 import io.velbetia.gamechanger.utils.StorageUtil
@@ -220,9 +217,11 @@
         Log.d(TAG, "getProductList")
 
         val productListUrl = mContext.getString(R.string.fortress_get_product_list_proxy)
-        // When this guard returns, the callback is never invoked, so the caller gets neither data
-        // nor an error.
-        if (productListUrl.isEmpty()) return // is it really worth protecting against this, vs crashing?
+        // Without a URL there is nothing to request, so the caller is told through the error call.
+        if (productListUrl.isEmpty()) {
+            callback.userMatchTicketsError()
+            return
+        }
 
         // encodedPath keeps the resource string as given, without escaping.
         val urlBuilder = Uri.Builder().encodedPath(productListUrl)
@@ -316,31 +315,12 @@
             getAuthHeader(mContext)
         )
 
-        request.enqueue(object : Callback<AggregatedTicketResponse> {
-            override fun onResponse(call: Call<AggregatedTicketResponse>, response: retrofit2.Response<AggregatedTicketResponse>) {
-                // A non-2xx status, a null body or a null aggregateTickets list all end as an
-                // error; the last case reaches getAggregatedProducts as null and is rejected
-                // there.
-                if (response.isSuccessful) {
-                    val dataResponse = response.body()
-                    dataResponse?.let { aggregatedResponse ->
-                        val aggregatedTicketInfoList = aggregatedResponse.aggregateTickets?.filterNotNull()
-                        getAggregatedProducts(mContext, productList, aggregatedTicketInfoList, callback)
-                    } ?: callback.userMatchTicketsError()
-                } else {
-                    callback.userMatchTicketsError()
-                }
-            }
-
-            // Called for transport failures such as no connection or timeouts, not for HTTP error
-            // statuses.
-            override fun onFailure(call: Call<AggregatedTicketResponse>, t: Throwable) {
-                val failedRequest = call.request()
-                val failedRequestUrl = call.request().url
-                Log.e(TAG, "error making request $failedRequest to $failedRequestUrl", t)
-                callback.userMatchTicketsError()
-            }
-        })
+        // A null aggregateTickets list also ends as an error: it reaches getAggregatedProducts as
+        // null and is rejected there.
+        enqueueTicketingRequest(request, { callback.userMatchTicketsError() }) { aggregatedResponse ->
+            val aggregatedTicketInfoList = aggregatedResponse.aggregateTickets?.filterNotNull()
+            getAggregatedProducts(mContext, productList, aggregatedTicketInfoList, callback)
+        }
 
     }
 
@@ -428,28 +408,9 @@
         // Uses the same Basic auth header and RequestHeader shape as the other POST requests.
         val request = fortressTicketingApi(mContext).getPassHash(requestBody, getAuthHeader(mContext))
 
-        request.enqueue(object : Callback<PassHashResponse> {
-            override fun onResponse(call: Call<PassHashResponse>,
-                                    response: retrofit2.Response<PassHashResponse>) {
-                if (response.isSuccessful) {
-                    val dataResponse = response.body()
-                    dataResponse?.let {
-                        // A null body on a 2xx response is reported through
-                        // ticketAddedToWalletError.
-                        callback.ticketAddedToWalletSuccess(dataResponse.passHash,customerNumber)
-                    } ?: callback.ticketAddedToWalletError()
-                } else {
-                    callback.ticketAddedToWalletError()
-                }
-            }
-
-            override fun onFailure(call: Call<PassHashResponse>, t: Throwable) {
-                val failedRequest = call.request()
-                val failedRequestUrl = call.request().url
-                Log.e(TAG, "error making request $failedRequest to $failedRequestUrl", t)
-                callback.ticketAddedToWalletError()
-            }
-        })
+        enqueueTicketingRequest(request, { callback.ticketAddedToWalletError() }) { dataResponse ->
+            callback.ticketAddedToWalletSuccess(dataResponse.passHash,customerNumber)
+        }
 
     }
 
@@ -517,40 +478,22 @@
         val request = fortressTicketingApi(mContext).getTicketsPerProduct(requestBody,
             getAuthHeader(mContext))
 
-        request.enqueue(object : Callback<TicketsPerProdResponse> {
-            override fun onResponse(call: Call<TicketsPerProdResponse>,
-                                    response: retrofit2.Response<TicketsPerProdResponse>) {
-                if (response.isSuccessful) {
-                    val dataResponse = response.body()
-                    dataResponse?.let {
-
-                        // Must match the key read by the offline branch above, or cached tickets
-                        // would never be found.
-                        val keyName = MATCH_TICKET_DATA + productCode
-
-                        // Cache the tickets for offline use
-                        val gson = Gson()
-                        // The cache stores what the service returned, so the offline branch gives
-                        // back the same list.
-                        val matchedTickets = gson.toJson(dataResponse.tickets)
-
-                        saveTicketingData(mContext, keyName, matchedTickets)
-
-
-                        callback.ticketsPerProductData(dataResponse.tickets)
-                    }
-                } else {
-                    callback.ticketsPerProductError()
-                }
-            }
-
-            override fun onFailure(call: Call<TicketsPerProdResponse>, t: Throwable) {
-                val failedRequest = call.request()
-                val failedRequestUrl = call.request().url
-                Log.e(TAG, "error making request $failedRequest to $failedRequestUrl", t)
-                callback.ticketsPerProductError()
-            }
-        })
+        enqueueTicketingRequest(request, { callback.ticketsPerProductError() }) { dataResponse ->
+
+            // Must match the key read by the offline branch above, or cached tickets would never
+            // be found.
+            val keyName = MATCH_TICKET_DATA + productCode
+
+            // Cache the tickets for offline use
+            val gson = Gson()
+            // The cache stores what the service returned, so the offline branch gives back the
+            // same list.
+            val matchedTickets = gson.toJson(dataResponse.tickets)
+
+            saveTicketingData(mContext, keyName, matchedTickets)
+
+            callback.ticketsPerProductData(dataResponse.tickets)
+        }
 
     }
 
@@ -596,6 +539,37 @@
 
     //region Utilities
     // Utilities
+    /**
+     * Enqueues a Retrofit request and reports its outcome with exactly one call: onSuccess with
+     * the body of a 2xx response, or onError for a non-2xx status, a null body or a transport
+     * failure.
+     */
+    private fun <T : Any> enqueueTicketingRequest(request: Call<T>,
+                                                  onError: () -> Unit,
+                                                  onSuccess: (T) -> Unit) {
+
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: retrofit2.Response<T>) {
+                val dataResponse = response.body()
+                if (response.isSuccessful && dataResponse != null) {
+                    onSuccess(dataResponse)
+                } else {
+                    onError()
+                }
+            }
+
+            // Called for transport failures such as no connection or timeouts, not for HTTP error
+            // statuses.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                val failedRequest = call.request()
+                val failedRequestUrl = call.request().url
+                Log.e(TAG, "error making request $failedRequest to $failedRequestUrl", t)
+                onError()
+            }
+        })
+
+    }
+
     private fun getAuthHeader(context: Context): String {
         // Builds "user:pass" from the stored keys and Base64-encodes it as UTF-8 bytes for HTTP
         // Basic authentication.
